Every legend row always gets a spacer at each end, around its seven charts. When a row sits in a container that already supplies its own edge spacing, there is no way to leave those spacers out. Callers should be able to ask for a row of just the seven charts, in the same order and with the same item integers as today. The existing five-argument construction must keep producing the full nine-item row, so current week and month rows look exactly as they do now.

Today `addItems` has three branches, one for variant 0, one for variant 1 and a default. Every branch follows the same pattern. It checks `scope` with `p6.b_2.P` and builds a leading `SpacerItemContent` from `padding`, wrapping it in `r0.e_2` and passing it to `w_2.c`. Then it checks `state`, adds seven `MetricChartItem` entries and finishes with a trailing `SpacerItemContent`. Nothing in the class lets a caller skip the two spacers. They are built unconditionally, and `padding` is the only thing that shapes them.

That is the gap. A row placed inside something that already pads its edges gets double spacing at both ends, and the only way out today is to stop using this class. Tuning `padding` does not solve it. The padding field is documented as having 7 subtracted before use, and whatever value is passed, an item is still added to the row. The row's item count is fixed at nine.

I want a boolean option that decides whether the two spacers are added. I will store it in a new `showSpacers` field next to `padding`, make it public final like the other fields, and document it there.

Callers currently build rows with the five-argument constructor, for example with variant 1 for the week row and variant 2 for the month row. Those calls must keep compiling and keep their spacers. So the five-argument constructor stays, with its exact parameter order, and delegates through `this(...)` to a new six-argument constructor with `showSpacers` set to true. `super(1)` and the field assignments move into the six-argument constructor, which also sets `showSpacers`. Besides the new public field, this is the one change a caller can notice: a second constructor that takes a trailing boolean.

In `addItems`, the fields are already copied into locals before the switch, and the javadoc says no branch changes them. I copy `showSpacers` into a local the same way, so every item in one call sees one consistent value. In each branch I wrap the construction and `w_2.c` call of the leading spacer in `if (showSpacers)`, and do the same for the trailing spacer. That is six guarded blocks, two per branch.

The chart lines stay exactly as they are. Their numbers and their `r0.e_2` integers do not change. The `p6.b_2.P(scope, ...)` call stays first in each branch, before the guard. The `p6.b_2.P(state, ...)` call stays where it is, after the leading guard. With spacers off, the relative order of the two checks is unchanged, so nothing about when `state` is checked moves ahead of `scope`.

I considered other shapes. I could encode "no spacers" in `variant`, for instance with negative numbers. But any value other than 0 and 1 already falls to the default branch and means charts 0 to 6, so that would overload an int whose meaning callers rely on. I could also write a sibling class that only adds charts. That would duplicate all twenty-one chart constructions and their integers, which are exactly the details most likely to drift. A flag checked around the existing spacer blocks keeps one source for the chart sequence.

Several comments need mending because they describe the row as always having nine items or a leading spacer. The file header says the scope is filled with nine items. I will add that with `showSpacers` false only the seven charts are added, in the same order and with the same integers. The comment before the switch gives the variant 1 order as spacer 4, charts 14 to 20, spacer 5. It needs to say that only charts 14 to 20 are added when `showSpacers` is false. The comment in case 0 says `state` is checked after "the leading item" has been added. With spacers off, the leading item is chart 7 and that check comes before it, so I will say "the leading spacer, if any". The comment above case 1 calls the shape "nine-item" and the one above default talks about spacer numbers. I will reword the first to cover seven items without spacers. The second stays true as it stands. The `padding` javadoc says the field is used only by the two spacers, and I will add that it is ignored when spacers are off. I will also rewrap the comment about unique `r0.e_2` integers, since it moves one indent deeper inside the guard; its content stays the same.

Here is an example with the current lines. `new LegendRowContent(200f, 150f, 16f, 1, s)` adds nine items. In order, they are `SpacerItemContent(4, 16f)` with 1542165153, then `MetricChartItem(s, 200f, 150f, 14)` through 20 with their seven integers, then `SpacerItemContent(5, 16f)` with 919183576. Under the new lines, the same five-argument call sets `showSpacers` to true and produces exactly those nine items. Calling `new LegendRowContent(200f, 150f, 16f, 1, s, false)` instead adds only the seven charts 14 to 20, starting with -582779976 and ending with 73387260. Both `P` checks still run.

A second example uses the month-style variant 2, which takes the default branch. With the six-argument constructor and false, it adds charts 0 to 6, with integers -1427462810 through 2084025770, and no `SpacerItemContent` 6 or 7. With true, or with the five-argument constructor, it adds spacer 6 first and spacer 7 last, as today.

Some edge cases are worth spelling out. `padding` is still stored when spacers are off. It is simply never read by any item, so it needs no validation or change. `invoke` is untouched: it still casts to `w_2` and calls `addItems` in every case, so the cast behaviour and the returned `kotlin.Unit` are unchanged. Since `variant` and `showSpacers` are independent, every combination is valid, and an unknown variant with false still yields charts 0 to 6.

A test should pin down several things by counting the `w_2.c` calls for a given scope. The five-argument constructor should yield nine calls with spacers first and last. The six-argument constructor with false should yield seven calls with exactly the chart numbers and integers of that variant. The `showSpacers` field should read true after the five-argument constructor. The test should also confirm that the chart items and their order are identical with and without spacers, for each of the three branches.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy-row scope with nine items in a fixed order: a leading SpacerItemContent, seven
- * MetricChartItem entries, and a trailing SpacerItemContent. Each item is wrapped in r0.e_2 with
+ * MetricChartItem entries, and a trailing SpacerItemContent. When showSpacers is false both
+ * SpacerItemContent items are left out and only the seven charts are added, in the same order and
+ * with the same integers. Each item is wrapped in r0.e_2 with
  * true and its own integer and added through w_2.c. variant picks a block of numbers: 0 gives
  * SpacerItemContent numbers 2 and 3 with charts 7 to 13, 1 gives 4 and 5 with charts 14 to 20, and
  * any other value gives 6 and 7 with charts 0 to 6. Every chart shares state, chartHeight and
@@ -28,17 +30,33 @@
     public final float chartHeight;
     public final float chartWidth;
     /**
-     * Used only by the two SpacerItemContent items, which subtract 7 from it before use.
+     * Used only by the two SpacerItemContent items, which subtract 7 from it before use; ignored
+     * when showSpacers is false.
      */
     public final float padding;
+    /**
+     * Whether the leading and trailing SpacerItemContent items are added. The five-argument
+     * constructor sets it to true, so existing rows keep both spacers.
+     */
+    public final boolean showSpacers;
 
     public LegendRowContent(float chartHeight, float chartWidth, float padding, int variant, report.ReportData state) {
+        this(chartHeight, chartWidth, padding, variant, state, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, with showSpacers given explicitly; passing false
+     * builds a row of only the seven charts, for containers that already supply their own edge
+     * spacing.
+     */
+    public LegendRowContent(float chartHeight, float chartWidth, float padding, int variant, report.ReportData state, boolean showSpacers) {
         super(1);
         this.variant = variant;
         this.state = state;
         this.chartHeight = chartHeight;
         this.chartWidth = chartWidth;
         this.padding = padding;
+        this.showSpacers = showSpacers;
     }
 
     /**
@@ -51,19 +69,22 @@
         float chartHeight = this.chartHeight;
         report.ReportData state = this.state;
         float padding = this.padding;
+        boolean showSpacers = this.showSpacers;
         // Each branch adds items only through w_2.c, and the call order is the order items are
         // added; for variant 1 that is SpacerItemContent 4, charts 14 through 20, then
-        // SpacerItemContent 5.
+        // SpacerItemContent 5, or only charts 14 through 20 when showSpacers is false.
         switch (variant) {
             case 0:
                 {
                     p6.b_2.P(scope, "$this$LazyRow");
-                    SpacerItemContent spacerStart = new SpacerItemContent(2, padding);
-                    // The integer in each r0.e_2 differs for every item across all three branches,
-                    // so no two items built here share one.
-                    w_2.c(scope, new r0.e_2(spacerStart, true, 1659801922));
-                    // state is passed to P only after the leading item has been added, while scope
-                    // is passed before any item.
+                    if (showSpacers) {
+                        SpacerItemContent spacerStart = new SpacerItemContent(2, padding);
+                        // The integer in each r0.e_2 differs for every item across all three
+                        // branches, so no two items built here share one.
+                        w_2.c(scope, new r0.e_2(spacerStart, true, 1659801922));
+                    }
+                    // state is passed to P only after the leading spacer, if any, has been added,
+                    // while scope is passed before any item.
                     p6.b_2.P(state, "state");
                     // Chart numbers run consecutively. Every chart in a row shares the same state
                     // and the same chart height and width.
@@ -83,17 +104,21 @@
                     w_2.c(scope, new r0.e_2(chart7, true, -278621910));
                     // SpacerItemContent draws the same for every variant, so this spacer differs
                     // from the leading one only through the padding it is given.
-                    SpacerItemContent spacerEnd = new SpacerItemContent(3, padding);
-                    w_2.c(scope, new r0.e_2(spacerEnd, true, 1036820345));
+                    if (showSpacers) {
+                        SpacerItemContent spacerEnd = new SpacerItemContent(3, padding);
+                        w_2.c(scope, new r0.e_2(spacerEnd, true, 1036820345));
+                    }
                     return;
                 }
-            // Same nine-item shape as variant 0, with every chart number 7 higher and both
-            // SpacerItemContent numbers 2 higher.
+            // Same shape as variant 0, nine items or seven without spacers, with every chart
+            // number 7 higher and both SpacerItemContent numbers 2 higher.
             case 1:
                 {
                     p6.b_2.P(scope, "$this$LazyRow");
-                    SpacerItemContent spacerStart = new SpacerItemContent(4, padding);
-                    w_2.c(scope, new r0.e_2(spacerStart, true, 1542165153));
+                    if (showSpacers) {
+                        SpacerItemContent spacerStart = new SpacerItemContent(4, padding);
+                        w_2.c(scope, new r0.e_2(spacerStart, true, 1542165153));
+                    }
                     p6.b_2.P(state, "state");
                     MetricChartItem chart1 = new MetricChartItem(state, chartHeight, chartWidth, 14);
                     w_2.c(scope, new r0.e_2(chart1, true, -582779976));
@@ -109,8 +134,10 @@
                     w_2.c(scope, new r0.e_2(chart6, true, -1527778787));
                     MetricChartItem chart7 = new MetricChartItem(state, chartHeight, chartWidth, 20);
                     w_2.c(scope, new r0.e_2(chart7, true, 73387260));
-                    SpacerItemContent spacerEnd = new SpacerItemContent(5, padding);
-                    w_2.c(scope, new r0.e_2(spacerEnd, true, 919183576));
+                    if (showSpacers) {
+                        SpacerItemContent spacerEnd = new SpacerItemContent(5, padding);
+                        w_2.c(scope, new r0.e_2(spacerEnd, true, 919183576));
+                    }
                     return;
                 }
             // Reached for any variant other than 0 and 1. Its charts take the lowest numbers, 0 to
@@ -118,8 +145,10 @@
             default:
                 {
                     p6.b_2.P(scope, "$this$LazyRow");
-                    SpacerItemContent spacerStart = new SpacerItemContent(6, padding);
-                    w_2.c(scope, new r0.e_2(spacerStart, true, 1424528384));
+                    if (showSpacers) {
+                        SpacerItemContent spacerStart = new SpacerItemContent(6, padding);
+                        w_2.c(scope, new r0.e_2(spacerStart, true, 1424528384));
+                    }
                     p6.b_2.P(state, "state");
                     MetricChartItem chart1 = new MetricChartItem(state, chartHeight, chartWidth, 0);
                     w_2.c(scope, new r0.e_2(chart1, true, -1427462810));
@@ -137,8 +166,10 @@
                     w_2.c(scope, new r0.e_2(chart7, true, 2084025770));
                     // Across the three branches the SpacerItemContent numbers run 2 through 7,
                     // each used once.
-                    SpacerItemContent spacerEnd = new SpacerItemContent(7, padding);
-                    w_2.c(scope, new r0.e_2(spacerEnd, true, 801546807));
+                    if (showSpacers) {
+                        SpacerItemContent spacerEnd = new SpacerItemContent(7, padding);
+                        w_2.c(scope, new r0.e_2(spacerEnd, true, 801546807));
+                    }
                     return;
                 }
         }
